The downloader tests leave real gaps. The comment in the failure test says the checks run job, then URL, then stream. But every call there has exactly one bad argument, so nothing shows which check wins when several arguments are bad. Nothing checks that a failed download leaves its output file empty. And each test uses a fresh downloader for a single job, so running several jobs in a row, with a failure in between, is never exercised. The tests should pin down all three: the check order, that failed downloads write nothing, and that a reused downloader reports only its good jobs, in order.

The failure test calls `download` four times. Each call has one bad argument: an empty job, an empty URL, a null stream, or a URL pointing at a port that was bound and closed at once. Each call is checked for its own `DownloadException` message, and at the end the listener list must still be empty. The good-download test fetches the album from the stub server into a temporary file. Inside the listener it asserts that the file already holds data. Afterwards it compares the file with the shipped stub file, with `{server}` replaced by the base URL.

The first gap is in that test's own comment. It says the checks run job, then URL, then stream, and that each call fails on its first bad argument. With one bad argument per call, though, the order of the checks makes no difference to the result. If someone moved the stream check ahead of the job check, all four assertions would still pass. The test states the order without testing it. I want calls with more than one bad argument, so the message shows which check ran first.

Two combinations cover this. `download("", "", null)` has all three arguments bad and must say "Job invalid". `download("job", "", null)` has a bad URL and a bad stream and must say "URL invalid". I also add `download("", url, null)`, a bad job and a bad stream around a valid URL, which must say "Job invalid". That rules out an order where the stream check comes before the job check. I rewrite the comment so it says what each group of calls proves, instead of claiming an order that only the new calls check.

The second gap is what a failed download leaves behind. The header comment promises that failures never reach the listener, and the test checks that. It says nothing about the output file. A downloader that wrote a partial or empty body and then threw would still pass today. For the input checks, writing nothing is the only sensible behaviour. For a refused connection, no body ever arrives, so the file must stay empty too.

To check the files, the test needs to know which files it created. Today `out()` creates a temporary file and hands back only the stream. I change it to also record the `File` in a field list, `outputs`, and return the stream as before. The failure test can then assert that every recorded file has length zero. In the failure test, `out()` runs inside three of the lambdas: the empty job, the empty URL, and the refused connection. So the list must hold exactly 3 files, and I assert that count first. A loop over an empty list would prove nothing. The calls that pass null never create a file, and the order calls I add all pass null, so the count stays at 3.

The third gap is reuse. Both tests build one job on a fresh `FileDownloader` from the field, so a downloader that kept state between jobs would go unnoticed. Examples would be a listener dropped after the first call, or state left behind by a failure that breaks the next good call. I add a test that runs a good job named "first", then a refused job named "broken", then a good job named "second", all on one downloader with one listener.

The new test checks four things. The refused job throws "IOException", as in the failure test. The two good jobs both return true. The listener list is exactly "first" then "second". Each of the two files holds the same expected body. Since `out()` now records files, the broken job's file is the only entry in `outputs`, so `outputs.get(0)` must have length zero. The stub data only names one album path, so both good jobs fetch it. The job names keep the two reports apart, and the order of the list shows they arrive in call order.

Two tests now need the expected body and read back a downloaded file. So I move that code out of the good-download test into two small helpers. `body(File)` reads a file as UTF-8. `expected(StubServer)` reads the shipped stub file through `body` and fills in the base URL. The comment about the `{server}` placeholder moves with that code into `expected`. The good-download test then compares `expected(server)` with `body(file)`: the same values, the same comparison, with less repetition. The expected list for the new test uses `Arrays.asList`, so `java.util.Arrays` needs an import. `Collections` stays in use in the good-download test.

Here is an example under the present lines. If the downloader checked the stream first, `download("", "", null)` would throw "File output invalid", but no current call passes that argument list, so nothing would fail. With the new lines, the same call is expected to throw "Job invalid", so that reordering now fails the test. Similarly, if a refused connection left one byte in its file, the present test would pass. The new loop would find a length of 1 where it expects 0.

There are a few edge cases. The output streams from `out()` are never closed in the failure test, as today. `File.length()` reads the size on disk regardless, and a stream that nothing wrote to has length 0. The failed stream in the reuse test is left the same way, which matches how the existing test treats streams passed to failing calls. The closed port is looked up before any download starts. Another process could take it in the meantime, but the existing test already accepts that small risk, so I do not guard against it.

I leave the existing assertions as they are: the four single-fault messages, the empty listener list, the in-listener check that the file has data, the single-element listener list, and the body comparison. The body comparison just reads through the helpers. The `failure` helper is unchanged, so a download that returns normally still fails the test with "no DownloadException".

The file's header comment has to change to match. It now says that failures write nothing, that the checks run in a fixed order with the first bad argument deciding the message, and that one downloader can run several jobs in a row, reporting each good one in turn.

@@ -1,7 +1,9 @@
 /*
- * Checks FileDownloader's input checks and its one good download. A bad job, URL or stream, and a
- * refused connection, each throw a DownloadException with its own message and never reach the
- * listener; a good download writes the body first and only then tells the listener the job name.
+ * Checks FileDownloader's input checks and its good downloads. A bad job, URL or stream, and a
+ * refused connection, each throw a DownloadException with its own message, write nothing and never
+ * reach the listener; the checks run in a fixed order, so a call with several bad arguments names
+ * the first. A good download writes the body first and only then tells the listener the job name,
+ * and one downloader can run several jobs in a row, reporting each good one in turn.
  */
 package com.selnedor.lib.download;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
 	private final FileDownloader downloader = new FileDownloader();
 	private final List<String> downloaded = new ArrayList<>();
+	/**
+	 * Every file handed out by out(), so a test can check what failed downloads left in them.
+	 */
+	private final List<File> outputs = new ArrayList<>();
 
 	interface Download {
 		void run() throws Exception;
@@ -50,13 +57,23 @@
 	public void badInputAndAnUnreachableUrlThrowWithoutTellingTheListener() throws Exception {
 		downloader.setListener(downloaded::add);
 		String url = "http://127.0.0.1:" + closedPort() + ALBUM;
-		// The checks run job, then URL, then stream: each call fails on its first bad argument,
-		// and the last has all three valid but nothing listening.
+		// Each call has one bad argument, so each message names the check it trips; the last has
+		// all three valid but nothing listening.
 		assertEquals("Job invalid", failure(() -> downloader.download("", url, out())));
 		assertEquals("URL invalid", failure(() -> downloader.download("job", "", out())));
 		assertEquals("File output invalid", failure(() -> downloader.download("job", url, null)));
 		assertEquals("IOException", failure(() -> downloader.download("job", url, out())));
+		// With several bad arguments the checks run job, then URL, then stream, and the first
+		// bad one decides the message.
+		assertEquals("Job invalid", failure(() -> downloader.download("", "", null)));
+		assertEquals("URL invalid", failure(() -> downloader.download("job", "", null)));
+		assertEquals("Job invalid", failure(() -> downloader.download("", url, null)));
 		assertTrue(downloaded.isEmpty());
+		// No failed download may leave anything in its output file.
+		assertEquals(3, outputs.size());
+		for (File output : outputs) {
+			assertEquals(0, output.length());
+		}
 	}
 
 	@Test
@@ -71,15 +88,33 @@
 		});
 		assertTrue(downloader.download("album", server.getBaseUrl() + ALBUM, new FileOutputStream(file)));
 		assertEquals(Collections.singletonList("album"), downloaded);
-		String shipped = new String(Files.readAllBytes(new File("stubs/data" + ALBUM).toPath()), StandardCharsets.UTF_8);
-		// The stub server fills in its own base URL where the shipped file has the {server}
-		// placeholder.
-		assertEquals(shipped.replace("{server}", server.getBaseUrl()),
-				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected(server), body(file));
+	}
+
+	@Test
+	public void oneDownloaderRunsSeveralJobsAndReportsOnlyTheGoodOnes() throws Exception {
+		StubServer server = AppTestSupport.server();
+		String good = server.getBaseUrl() + ALBUM;
+		String refused = "http://127.0.0.1:" + closedPort() + ALBUM;
+		File first = tmp.newFile();
+		File second = tmp.newFile();
+		downloader.setListener(downloaded::add);
+		assertTrue(downloader.download("first", good, new FileOutputStream(first)));
+		// A failure between two good jobs is thrown as usual and leaves the listener alone.
+		assertEquals("IOException", failure(() -> downloader.download("broken", refused, out())));
+		assertTrue(downloader.download("second", good, new FileOutputStream(second)));
+		assertEquals(Arrays.asList("first", "second"), downloaded);
+		String expected = expected(server);
+		assertEquals(expected, body(first));
+		assertEquals(expected, body(second));
+		// The broken job's file is the only one out() handed out, and it stays empty.
+		assertEquals(0, outputs.get(0).length());
 	}
 
 	private FileOutputStream out() throws Exception {
-		return new FileOutputStream(tmp.newFile());
+		File file = tmp.newFile();
+		outputs.add(file);
+		return new FileOutputStream(file);
 	}
 
 	/**
@@ -104,4 +139,21 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Returns the shipped album as the stub server sends it.
+	 */
+	private static String expected(StubServer server) throws Exception {
+		String shipped = body(new File("stubs/data" + ALBUM));
+		// The stub server fills in its own base URL where the shipped file has the {server}
+		// placeholder.
+		return shipped.replace("{server}", server.getBaseUrl());
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String body(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
